When the main screen is rebuilt from saved state (for example after the system kills the app in the background), the bottom bar always comes back with the first tab highlighted, even if another tab's page is the one on screen. Tapping the highlighted tab then counts as a reselect instead of a switch. A tab jump requested through `selectTab` is also lost if the state is saved or restored before it runs. The main screen should come back on the tab the user left, and should still carry out any requested tab jump once it is safe to do so.

In the restore branch of `onLazyInitView`, the five tab fragments are looked up again with `findFragment`, `initialized` is set to true, and `initBottomBar` runs as on a fresh start. Nothing tells the bottom bar which tab was selected before. `bottomBar` is a freshly inflated view, so it probably starts on position 0. Which tab fragment is shown, however, is probably restored by the fragment manager along with the hidden flags of the other four, because `addHomeFragment` and the tab listener switch pages with `showHideFragment`. So the bar and the visible page can disagree after a rebuild.

Take a user on the friends tab, index 3, whose process is killed in the background and then restored. Today `PengYouQuanFragment` is on screen while the bar shows tab 0 as selected. Tapping tab 0 does not switch anything. The bar already thinks 0 is current, so `onTabReselected(0)` fires and posts a `CountHolder(0)`. The user has to tap some other tab first to get back in sync.

The mismatch has a second effect. `setUserVisibleHint` forwards the hint to `fragments[bottomBar.getCurrentItemPosition()]`, and the activity calls it with true and false as the screen comes and goes. After a rebuild that hint reaches `HomeFragment` instead of the page actually shown. The sticky `IndexHolder` that children read to learn the current tab is also gone after process death, since `EventBus` stickies live only in memory.

The pending jump has the same weakness. `selectTab` stores the index, channel id, channel name, highlight flag and target id in plain fields, sets `needsTabSwitch`, and posts `applyPendingTabSwitch`. None of that goes into the saved state, so a request still pending at process death is lost. There is also a quieter loss while the screen is only stopped. `applyPendingTabSwitch` checks `isVisible()`, which stays true for a stopped but attached fragment. It then clears `needsTabSwitch`, calls `jumpTo`, and calls `bottomBar.setCurrentItem(tabIndex)`. That lands in `onTabSelected`, which on `isStateSaved()` resets the bar to `prePosition` and returns. The tab switch is dropped, and because the flag is already cleared, `onResume` has nothing left to apply.

My plan has four parts. First, override `onSaveInstanceState` to store the bar's current position. When `needsTabSwitch` is set, it also stores the whole pending request under new private bundle keys. Second, in the restore branch, read those values back into a `restoredTab` field and into the existing pending-jump fields. Third, make `initBottomBar` select the restored tab before the tab listener is attached. Fourth, make `applyPendingTabSwitch` wait while the state is saved, so the request stays pending until `onResume` calls it.

Setting the position before `setOnTabSelectedListener` matters. If I called `bottomBar.setCurrentItem` after the listener was attached, `onTabSelected` would run. It would call `showHideFragment` on a page the fragment manager has already shown. Worse, it would send a `click_bottom` user-action log and an analytics event for a click that never happened. Before the listener exists, the bar should just move its selection. That assumes `BottomBar.setCurrentItem` tolerates a missing listener, which is probably the case but still has to be checked. In the same step I post `IndexHolder(restoredTab)` as a sticky event, so children see the same index they would have seen after a real tap.

I only do that when `restoredTab` is not 0. A fresh start never posts an `IndexHolder` for the home tab either, and on a restore to tab 0 the bar already matches the page. Keeping that case as it is today avoids a behaviour change no one asked for.

An alternative would be to skip saving anything and work out the visible tab at restore time by asking each found fragment whether it is hidden. That depends on the order in which the fragment manager restores hidden flags relative to `onLazyInitView`, which I would rather not rely on. It also does nothing for the pending jump. An explicit bundle entry is simpler and covers both needs.

Edge cases. Saved values are checked against `fragments.length`, and an index outside 0 to 4 falls back to 0 for the bar or is dropped for a pending jump. That covers a state saved before `initBottomBar` ever ran, where the bar may report nothing sensible, and any bundle from a build with a different tab count. `bottomBar` may be null when state is saved after the view binding has been cleared. In that case I skip storing the position and the restore falls back to tab 0, as it does today.

If a fresh `selectTab` arrives before the lazy restore runs, the restore must not overwrite it with the older saved request. So restoring the pending jump does nothing when `needsTabSwitch` is already true. I only write the pending keys when a request exists, and the boolean flag is always written, so an absent request reads back as false.

Once a pending jump is restored, `onLazyInitView` posts `applyPendingTabSwitch` to the bar right after `initBottomBar`. `onResume` also calls it. Whichever runs first while the fragment is visible and its state is not saved performs the jump and clears the flag, so the other call does nothing. If `fragments[tabIndex]` could not be found again, the `instanceof TabJumpTarget` check is simply false and only the tab moves. The `highlight` flag is saved and restored for completeness even though `applyPendingTabSwitch` does not read it yet.

With the extra `!isStateSaved()` condition, a `selectTab(1, chnId, chnName, false, targetId)` call that arrives while the activity is stopped keeps `needsTabSwitch` true. Today the tap reaches `onTabSelected`, which reverts the bar and drops the switch. Now nothing happens until `onResume`, which then calls `jumpTo` on the video fragment and moves the bar to 1. The `jumpTo` call is deferred in that case too, which is the point: the jump and the tab switch should happen together or not at all. The activity still calls `contFragment.selectTab` with the same five arguments, and nothing about its signature or the fields changes.

For the restored friends-tab example, the new path goes like this. `onSaveInstanceState` stores 3. On rebuild, `readRestoredTab` returns 3 and `initBottomBar` selects tab 3 before the listener exists. `IndexHolder(3)` is posted, and a later call to `setUserVisibleHint(true)` reaches `PengYouQuanFragment`. Tapping tab 0 now triggers `onTabSelected(0, 3)`, a normal switch with its usual logging.

A test should cover three things. The first is a save and restore round trip with tab 3 selected, checking that the bar reports 3 afterwards and that no `click_bottom` log was sent during the restore. The second is a `selectTab` issued after `onSaveInstanceState`, checking that it is applied on `onResume` rather than reverted. The third is a bundle holding an out-of-range index, checking that it restores to tab 0 without a crash.

@@ -39,6 +39,13 @@
 public class MainContFragment extends BaseFragment implements UserManager.UserStateListener {
 
     private static final String KEY_IS_START_FROM_PUSH = "key_is_start_from_push";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_PENDING_TAB_SWITCH = "key_pending_tab_switch";
+    private static final String KEY_PENDING_TAB_INDEX = "key_pending_tab_index";
+    private static final String KEY_PENDING_CHANNEL_ID = "key_pending_channel_id";
+    private static final String KEY_PENDING_CHANNEL_NAME = "key_pending_channel_name";
+    private static final String KEY_PENDING_HIGHLIGHT = "key_pending_highlight";
+    private static final String KEY_PENDING_TARGET_ID = "key_pending_target_id";
 
     public static MainContFragment newInstance(boolean isStartFromPush) {
 
@@ -101,6 +108,9 @@
     }
 
     private boolean initialized;
+
+    // 重建时需要还原的底部栏选中项
+    private int restoredTab;
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -121,9 +131,14 @@
             fragments[2] = findFragment(PengPaiHaoFragment.class);
             fragments[3] = findFragment(PengYouQuanFragment.class);
             fragments[4] = findFragment(MineFragment.class);
+            restoredTab = readRestoredTab(savedInstanceState);
+            restorePendingTabSwitch(savedInstanceState);
         }
 
         initBottomBar();
+        if (needsTabSwitch) {
+            bottomBar.post(this::applyPendingTabSwitch);
+        }
     }
 
     private void postAddHomeFragment() {
@@ -181,6 +196,12 @@
                 .addItem(R.layout.view_bottombar_pengpaihao)
                 .addItem(R.layout.view_bottombar_pengyouquan)
                 .addItem(R.layout.view_bottombar_mine);
+
+        // 重建时先还原底部栏选中项，此时监听器尚未设置，不会重复切换 Fragment 或上报点击
+        if (restoredTab != 0) {
+            bottomBar.setCurrentItem(restoredTab);
+            EventBus.getDefault().postSticky(new IndexHolder(restoredTab));
+        }
 
         bottomBar.setOnTabSelectedListener(new BottomBar.TabSelectListener() {
             @Override
@@ -256,6 +277,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBar != null) {
+            outState.putInt(KEY_CURRENT_TAB, bottomBar.getCurrentItemPosition());
+        }
+        outState.putBoolean(KEY_PENDING_TAB_SWITCH, needsTabSwitch);
+        if (needsTabSwitch) {
+            outState.putInt(KEY_PENDING_TAB_INDEX, tabIndex);
+            outState.putString(KEY_PENDING_CHANNEL_ID, channelId);
+            outState.putString(KEY_PENDING_CHANNEL_NAME, channelName);
+            outState.putBoolean(KEY_PENDING_HIGHLIGHT, highlight);
+            outState.putString(KEY_PENDING_TARGET_ID, targetId);
+        }
+    }
+
+    @Override
     public void onFragmentResult(int fragmentId, int backStackId, Bundle bundle) {
         super.onFragmentResult(fragmentId, backStackId, bundle);
     }
@@ -277,8 +314,35 @@
         bottomBar.post(this::applyPendingTabSwitch);
     }
 
+    private int readRestoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private void restorePendingTabSwitch(Bundle savedInstanceState) {
+        // 重建前已收到新的跳转请求时，以新请求为准
+        if (needsTabSwitch || !savedInstanceState.getBoolean(KEY_PENDING_TAB_SWITCH, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX, -1);
+        if (!isValidTab(index)) {
+            return;
+        }
+        needsTabSwitch = true;
+        tabIndex = index;
+        channelId = savedInstanceState.getString(KEY_PENDING_CHANNEL_ID);
+        channelName = savedInstanceState.getString(KEY_PENDING_CHANNEL_NAME);
+        highlight = savedInstanceState.getBoolean(KEY_PENDING_HIGHLIGHT, false);
+        targetId = savedInstanceState.getString(KEY_PENDING_TARGET_ID);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     protected void applyPendingTabSwitch() {
-        if (isVisible() && needsTabSwitch) {
+        // 状态已保存时切换会被 onTabSelected 回退，保留请求到 onResume 再执行
+        if (isVisible() && needsTabSwitch && !isStateSaved()) {
             needsTabSwitch = false;
             if (fragments[tabIndex] instanceof TabJumpTarget) {
                 ((TabJumpTarget) fragments[tabIndex]).jumpTo(targetId, channelId, channelName);
